The load path of the full-screen video loader is hard to read. Everything that happens while the video plays is an anonymous listener nested inside the load-success callback, which is itself nested inside the load request. The playback handling sits four levels deep in one method, and the success handler buries the step that reports a finished load. I want the playback callbacks moved out to the loader's own level so the load flow reads plainly. Nothing the host app or the ad listener sees should change: the same callbacks, in the same order, with the same logging.

Today `doLoad` builds the `AdSlot` and calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Inside its `onFullScreenVideoAdLoad`, after storing the ad, applying the request id and attaching the download listener, the code creates a second anonymous class, a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` with five callbacks. Only then does it notify `adListener.onAdLoaded()`.

The trouble is the nesting, not the behaviour. The five playback callbacks are indented four levels deep. The statement that matters most for the load flow, telling the ad listener the load succeeded, comes after almost fifty lines of unrelated playback handling. Anyone reading the load path has to skip past the whole playback block to see what happens on success.

My plan is to turn the playback listener into a private, non-static inner class of the loader and declare it after `isVideo`. The success callback then attaches it with a single `setFullScreenVideoAdInteractionListener` call. The five callbacks keep their exact bodies:
- the same `LogUtils.logi(AD_LOG_TAG, ...)` lines with the same `StringDecoder.decode` arguments,
- the same null checks on `adListener`,
- the same `VideoAdFloatController.getIns(application)` calls.

Because the class is non-static, `adListener`, `application`, `params`, `sceneAdId`, `positionId` and `AD_LOG_TAG` resolve through the enclosing loader, just as they do from the anonymous class. None of the playback callbacks calls `toString()`, so moving them does not change which object any log line describes.

I looked at other shapes the code suggests. One is letting the loader itself implement the interaction interface and passing `this`. That would make `onAdShow`, `onAdClose` and the rest public methods of the loader. Those names could easily collide with or confuse members the loader inherits from its base classes. They would also expose playback hooks to anyone holding a loader, such as the factory that creates it.

Another is pulling the whole body of `onFullScreenVideoAdLoad` into a loader method. I am avoiding that on purpose. The load and error log lines start with a bare `toString()`, which inside the anonymous load listener refers to that listener, not to the loader. Moving those lines to loader level would quietly change the text of the logs. So the load listener, its `onError`, its cached callbacks and its `toString()` logging stay exactly where they are. Only the playback part moves.

A static nested class with an explicit outer reference would also work, but it adds a constructor and a field for no gain. The inner class gets the outer instance for free, the same way the anonymous class does now.

The lifecycle is unchanged. A new listener instance is still created per successful load and bound to that load's ad object, so a reload through `loadNext` or a second `doLoad` gets a fresh listener exactly as before. The order inside the success callback also stays:
1. `fullScreenAd` is assigned,
2. `applyRequestId` runs,
3. the download listener is set,
4. the interaction listener is set,
5. `adListener.onAdLoaded()` fires when a listener exists.

Some concrete cases show the behaviour is identical:
- If the SDK calls `onAdClose` while `adListener` is set, both today and afterwards the log line is written, then `onRewardFinish()` runs, then `onAdClosed()`. If `adListener` is null, only the log line appears.
- If `onAdShow` fires with `params` null, both versions call `onAdShowed()` when a listener exists and then `showTip("")`. With `params` present, the tip comes from `params.getVideoTips()`.
- `onVideoComplete` still reports `onVideoFinish()` before `hideTip()`.
- `onSkippedVideo` and `onAdVideoBarClick` still forward to `onSkippedVideo()` and `onAdClicked()`.

Outside these lines, the only other place that touches the loader is the factory that constructs it with the context, source, position item, listener, params and scene id. The constructor and all overridden members keep their signatures, so that call site compiles and behaves as it does now. The new inner class is private, so it adds nothing to the loader's surface.

A test should capture the argument passed to `setFullScreenVideoAdInteractionListener` from a stubbed `TTFullScreenVideoAd` delivered through `onFullScreenVideoAdLoad`. It should then invoke each of the five callbacks and assert the exact sequence of calls on a mock `IAdListener`: `onAdShowed`; `onAdClicked`; `onRewardFinish` followed by `onAdClosed`; `onVideoFinish`; and `onSkippedVideo`. It should also check that `onAdLoaded` is called once, after the interaction listener is attached. A second run with a null `adListener` should show that none of the callbacks throws. Checking the float controller's show and hide calls would need a seam around `VideoAdFloatController.getIns`, which probably does not exist yet, so that part may stay a manual check.

@@ -73,52 +73,7 @@
 
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
 
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController
-                                .getIns(application)
-                                .showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -155,4 +110,52 @@
         return true;
     }
 
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoAdFloatController
+                    .getIns(application)
+                    .showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
+
 }
